Redemption codes in the record list are always masked when longer than 8 characters, showing the first and last four characters with stars between. The only way to see a whole code is to long-press the row and read it from the copy toast, which is awkward when the user just wants to check or type the code. Tapping a code's row should show that code in full, and tapping again should mask it. Long-press copying must keep working without also flipping the display. A refresh should start with every code masked again.

Today getView takes item.getUseNotes(), and if the code is longer than 8 characters it builds a masked string inline: the first 4 characters, one to four stars depending on how many characters lie between, and the last 4. That string goes into holder.dhm. The full code appears only in the toast that the long-press listener on holder.allDhLayout shows after copying. So the masking is a one-way display rule, and nothing lets the user see the code in place.

What I want is a per-code reveal state that getView consults. If a code has been revealed, holder.dhm gets the raw text; otherwise it gets the masked form. A tap toggles the state and calls notifyDataSetChanged so the row rebinds. I keep that state in a Set of code strings on the activity, next to the other view state.

I key the set by the code string rather than by position. getItemId returns plain positions, and the comment there already notes that positions do not stay with a record when the list changes. A refresh would therefore move a revealed flag onto the wrong row. Keying by the ConversionItem object would depend on how that class defines equals and hashCode, which I would rather not rely on. The string is what the user sees and copies, so it is the natural key. One side effect is that two records with the same code reveal together, which seems harmless.

The masking logic moves into a small maskCode helper inside RecordAdapter. It returns codes of 8 or fewer characters unchanged and masks longer ones exactly as before, with the same star counts. The old example comment moves with it. This keeps the getView branch short. I considered leaving the inline block and wrapping it in an if, but that would leave a local variable that is overwritten in one branch and read in another, which is harder to follow.

The click goes on holder.allDhLayout, the same layout that already carries the long-press copy. holder.dhm is probably a child of that layout, so a tap on the code text reaches it as well. I do not make holder.dhm itself clickable. A clickable child would take the touch, and a long press on the code text would then probably no longer reach the parent's copy listener. Like the long-press listener, the click listener is created on every bind, because a recycled row must toggle the code of the record it now shows. The listener ignores rows with no code, since their holder.dhm is GONE anyway.

Putting a click and a long click on one view changes one existing behaviour. The long-press handler returns false, and Android then also fires the click when the finger lifts, so every copy would also toggle the display. The handler will return true when it has copied and shown the toast, and false only when there was no code to copy. I update the comment that explains the false return, because it would otherwise be wrong.

The reveal state has to reset when the list is replaced. In onSuccessExt, a page-1 response already calls records.clear(), and that is the path a pull-to-refresh takes after onRefresh sets pageIndex to 1. I clear the set in the same place and extend the comment there. Load-more responses only append, so any codes revealed on earlier pages stay revealed, which matches what the user sees.

Here is an example. Take a 16-character code ABCD12345678WXYZ. Under the present lines the row always shows ABCD****WXYZ, because 16 minus 8 is 8, which lands in the four-star branch. Under the new lines it shows the same at first. One tap shows ABCD12345678WXYZ, a second tap shows ABCD****WXYZ again, and a long press copies the full code without changing what is displayed. A 9-character code ABCDEFGHI shows ABCD*FGHI masked and ABCDEFGHI revealed. An 8-character code such as ABCDEFGH looks the same either way, since maskCode returns it untouched.

I need two new imports, HashSet and Set from java.util. Nothing callers use changes: the RECORD_TYPE enum, the recordType extra and the request parameters all stay as they are. The masked text, the toast message and the empty-view handling are also unchanged.

A test should pin down a few things. maskCode should keep 8-character codes unchanged and mask 9, 10, 11 and 12-or-more characters with one, two, three and four stars. Tapping a row should toggle between the masked and full text. A long press should copy and return true without toggling. A page-1 response should bring every code back to its masked form.

@@ -41,7 +41,9 @@
 import cn.galvizo.yminfo.user.YMUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldRecordAty extends BaseAty {
 
@@ -88,6 +90,11 @@
     private int recordType = RECORD_TYPE.GOLD_RECORD.id;
     private View emptyView;
     private TextView goShopButton;
+    /**
+     * Redemption codes the user has tapped to show in full; cleared when a page 1 response replaces
+     * the list.
+     */
+    private final Set<String> revealedCodes = new HashSet<String>();
 
     @Override
     public void initBlock() {
@@ -244,9 +251,10 @@
                 CConversionRecord record = new CConversionRecord(arg1);
                 if (record.getStatus() == 0) {
                     // A response for page 1 replaces the list instead of appending, which is how a
-                    // refresh drops old rows.
+                    // refresh drops old rows and masks again any codes shown in full.
                     if (1 == pageIndex) {
                         records.clear();
+                        revealedCodes.clear();
                     }
                     ConversionRecordData data = record.getData();
                     ArrayList<ConversionItem> list = data.getConversionList();
@@ -361,28 +369,16 @@
             } else {
                 holder.costType.setText("");
             }
-            // Redemption codes longer than 8 characters keep their first and last 4 characters and
-            // mask the middle with at most 4 stars; codes of 8 or fewer show in full.
+            // Redemption codes longer than 8 characters are masked until the user taps the row to
+            // show them in full; another tap masks them again.
             if (item.getUseNotes() != null && !TextUtils.isEmpty(item.getUseNotes())) {
                 holder.dhm.setVisibility(View.VISIBLE);
                 String dhm = item.getUseNotes();
-                // For example, a 10-character code shows its first 4 characters, two stars and its
-                // last 4, and a 20-character code still gets only four stars.
-                if (dhm.length() > 8) {
-                    String start = dhm.substring(0, 4);
-                    String end = dhm.substring(dhm.length() - 4);
-                    int mCount = dhm.length() - 8;
-                    if (mCount == 1) {
-                        dhm = start + "*" + end;
-                    } else if (mCount == 2) {
-                        dhm = start + "**" + end;
-                    } else if (mCount == 3) {
-                        dhm = start + "***" + end;
-                    } else {
-                        dhm = start + "****" + end;
-                    }
-                }
-                holder.dhm.setText(dhm);
+                if (revealedCodes.contains(dhm)) {
+                    holder.dhm.setText(dhm);
+                } else {
+                    holder.dhm.setText(maskCode(dhm));
+                }
             } else {
                 holder.dhm.setVisibility(View.GONE);
             }
@@ -398,8 +394,21 @@
                     holder.costGolds.setText("+" + item.getUsePoints());
                 }
             }
-            // A new listener is set on each bind, because recycled rows must copy the code of the
-            // record they now show; the full, unmasked code is copied.
+            // New listeners are set on each bind, because recycled rows must toggle and copy the
+            // code of the record they now show; the full, unmasked code is copied.
+            holder.allDhLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    String text = item.getUseNotes();
+                    if (text != null && !TextUtils.isEmpty(text)) {
+                        if (!revealedCodes.remove(text)) {
+                            revealedCodes.add(text);
+                        }
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             holder.allDhLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -414,14 +423,38 @@
                         }
                         Toast.makeText(getApplicationContext(), "复制" + text + "成功!",
                                 Toast.LENGTH_LONG).show();
+                        // Consumed, so releasing the long press does not also toggle the code.
+                        return true;
                     }
-                    // Returning false leaves the long press unconsumed, so other handlers on the
-                    // view can still receive it.
+                    // With no code the long press stays unconsumed, so other handlers on the view
+                    // can still receive it.
                     return false;
                 }
             });
             holder.goodName.setText(item.getItemName());
             return convertView;
+        }
+
+        /**
+         * Keeps the first and last 4 characters of codes longer than 8 characters and masks the
+         * middle with at most 4 stars; codes of 8 or fewer come back unchanged. For example, a
+         * 10-character code gets two stars, and a 20-character code still gets only four.
+         */
+        private String maskCode(String dhm) {
+            if (dhm.length() <= 8) {
+                return dhm;
+            }
+            String start = dhm.substring(0, 4);
+            String end = dhm.substring(dhm.length() - 4);
+            int mCount = dhm.length() - 8;
+            if (mCount == 1) {
+                return start + "*" + end;
+            } else if (mCount == 2) {
+                return start + "**" + end;
+            } else if (mCount == 3) {
+                return start + "***" + end;
+            }
+            return start + "****" + end;
         }
 
         /**
